A fiscal file response keeps its names in two places: a single file name and an optional array of names. Code that wants every file to fetch must read both, cope with the array never having been set, and work out whether the single name is already in it. Building a response for several files is just as awkward, because the array has to be set separately after construction. It should be possible to create a multi-file response in one step and to ask any response for all its file names. Existing callers and the serialized fields must stay as they are.

The response holds file names in two fields that know nothing about each other. `getArquivo` returns the single name, and `arquivos` is a separate array with no initial value, so it is null until something calls `setArquivos`. Nothing in the class says how the two relate, so each reader has to decide that alone.

The gap is real in how the class is used. The message handler builds a response from a first file name and then calls `setArquivos` with the whole list, while the menu code on the receiving side reads `getArquivo`. A reader that wants all the files has no single place to ask, and a producer that forgets the second call sends a response that looks complete but names only one file.

Two inputs show the problem. For a response built with only "a.txt", `getArquivo` gives "a.txt" and `getArquivos` gives null, so a plain loop over the array fails with a NullPointerException. For one built with "a.txt" and then given the array "a.txt", "b.txt", a reader that simply joins both sources gets "a.txt" twice. With the new `getTodosArquivos`, the first response gives an array holding just "a.txt", and the second gives "a.txt", "b.txt".

I want that answer to come from the response itself. The tempting shortcut is to make `getArquivos` fall back to the single name, but that changes what an existing getter returns: someone may well test it for null to tell a single-file response from a multi-file one. Its comment also promises that the caller's own array comes back. So I leave that getter and its setter alone and add a separate method beside them.

The rule in `getTodosArquivos` has three outcomes. When the array is null or empty, the result is the single name, or an empty array if that name is null too. When the array has entries and the single name is null or already among them, the result is a copy of the array in its own order. When the single name is set but missing from the array, it goes in front of the array's entries, so "a.txt" with the array "b.txt", "c.txt" yields three names. That last case can arise because the setters are independent, and silently dropping a file would be the worst outcome.

The comparison is `arquivo.equals(arquivos[i])`, made only after `arquivo` is known to be non-null, so a null element in the array does no harm to the search. Such an element is still returned, as are repeated names: the method gathers what the response holds and does not clean it up. The result is always a new array, unlike the one from `getArquivos`, so a caller can sort or alter it without touching the response. I extend the comment on the field to say so, since it currently speaks only of sharing.

For the producing side I add a six-argument constructor that takes an array where the existing one takes a single name. It delegates to the existing six-argument constructor with the first entry as `arquivo`, then passes the whole array to `setArquivos`. Delegating means the parent type stays 2, as the header comment states for that form, and the line count and empty-query flag are set by the same code. A small static helper picks the first entry, because an instance method cannot be called in the arguments to `this(...)`; it returns null for a null or empty array.

The overload needs one check. A call that passes a bare null literal as the second of six arguments would no longer compile, because String and String[] would both match. The calls I know of in the message handler pass named variables there, so they still resolve to the String version. Any other six-argument call in the program still has to be checked for that literal.

I add no field. The class appears to travel between processes as a serialized message, and a new field would alter its serialized form for peers on an older build. Everything here is derived from the two existing fields, so an older sender probably works with a newer reader without further care. The empty-query flag does not affect the result either: the names are returned as held, and callers keep testing the flag themselves, as the menu code does today.

A test should pin down each outcome of the rule: only a single name, neither source set, the name inside the array, and the name outside it. It should also check that altering the returned array leaves `getArquivos` unchanged, and that building from "a.txt", "b.txt" makes `getArquivo` return "a.txt" while `getArquivos` returns the very array passed in. An empty array given to the new constructor should leave `getArquivo` null and produce no names.

@@ -1,8 +1,9 @@
 /*
  * Fiscal response that points to a file: remote directory, file name, user and password. The
- * six-argument form also carries a line count and an empty-query flag, and an array of file names
- * can be added by setter. The two constructors differ in the type they pass to the parent: the
- * four-argument one always passes 1 and the six-argument one always passes 2, whatever the
+ * six-argument forms also carry a line count and an empty-query flag. Several file names can be
+ * given to the constructor that takes an array, or added by setter, and getTodosArquivos returns
+ * every name held. The constructors differ in the type they pass to the parent: the
+ * four-argument one always passes 1 and the six-argument ones always pass 2, whatever the
  * contents.
  */
 package com.fensaro.info.mensagens.fiscal;
@@ -19,7 +20,8 @@
 	private boolean flagConsultaVazia;
 	/**
 	 * The setter stores the caller's array and the getter returns that same array, so changes to
-	 * its elements on either side are shared.
+	 * its elements on either side are shared. The constructor that takes an array shares it in the
+	 * same way. getTodosArquivos returns a new array instead.
 	 */
 	private String[] arquivos;
 		
@@ -42,6 +44,22 @@
 		setQtdLinhas(qtdLinhas);
 		setFlagConsultaVazia(flagConsultaVazia);
 	}
+
+	/**
+	 * Response for several files. The first name of the array also becomes arquivo, so callers that
+	 * read only getArquivo still find a file; it is null when the array is null or empty.
+	 */
+	public RespostaSolicitacaoFiscalArquivo(String diretorioRemoto, String[] arquivos, String usuario, String senha, int qtdLinhas, boolean flagConsultaVazia){
+		this(diretorioRemoto, primeiroArquivo(arquivos), usuario, senha, qtdLinhas, flagConsultaVazia);
+		setArquivos(arquivos);
+	}
+
+	private static String primeiroArquivo(String[] arquivos) {
+		if (arquivos == null || arquivos.length == 0) {
+			return null;
+		}
+		return arquivos[0];
+	}
 	
 	public String getUsuario() {
 		return usuario;
@@ -63,6 +81,9 @@
 		this.arquivo = arquivo;
 	}
 
+	/**
+	 * @return Retorna arquivo, a single name even when the response holds several files.
+	 */
 	public String getArquivo() {
 		return arquivo;
 	}
@@ -122,5 +143,32 @@
 	public void setArquivos(String[] arquivos) {
 		this.arquivos = arquivos;
 	}
+
+	/**
+	 * Gathers the names held in arquivo and arquivos. If arquivo is not in the array it comes
+	 * first; the array keeps its own order.
+	 * @return Returns a new array with every file name, empty if there is none, never null.
+	 */
+	public String[] getTodosArquivos() {
+		if (arquivos == null || arquivos.length == 0) {
+			return arquivo == null ? new String[0] : new String[] { arquivo };
+		}
+		if (arquivo == null || contemArquivo()) {
+			return (String[]) arquivos.clone();
+		}
+		String[] todos = new String[arquivos.length + 1];
+		todos[0] = arquivo;
+		System.arraycopy(arquivos, 0, todos, 1, arquivos.length);
+		return todos;
+	}
+
+	private boolean contemArquivo() {
+		for (int i = 0; i < arquivos.length; i++) {
+			if (arquivo.equals(arquivos[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
